Requests subscribed through this class give up on the first transient network failure. An unknown host, a timeout or an HTTP 504 goes straight to the callback as a "network problem, please try again later" failure. Each screen then has to build its own retry if it wants one. Callers should be able to ask, per request, that such transient failures be retried a few times before the failure is reported. Real client errors, such as a 404, must still be reported at once. Requests that don't opt in must behave exactly as today.

Both subscribe methods take the stored `mObservable`, put it on `Schedulers.io()`, observe on the Android main thread and subscribe. The error consumer turns every throwable into one `onFailure` call and then calls `onCompleted`. An HTTP error reports its status code, and everything else reports 0. The message is always the shared network-problem string. Nothing in that chain ever runs the request again. A single dropped connection, a DNS hiccup or a gateway timeout ends the request for good. The message itself tells the user to try again, so a small automatic retry is the obvious gap.

I want retry to be opt-in and per request, so the default stays identical for every current caller. Callers build a `ConsumerCallBack` and then call `addSubscription` or `addBackgroundSubscription`. A chainable setter that returns `this` fits between those two steps without touching the constructor, so existing construction lines keep compiling. The count lives in an int field that defaults to 0. When it is 0 the pipeline is not wrapped at all.

The operator is RxJava's `retry(long, Predicate)`, applied to `mObservable` before `subscribeOn`. Retrofit observables are cold, so resubscribing fires the HTTP call again. Placing it upstream of `subscribeOn` and `observeOn` means the repeated attempts stay on the io scheduler. Only the final error crosses to the main thread and reaches the existing error consumer. I prefer this to retrying inside the error consumer by calling the subscribe method again. That would add a second Disposable to `mCompositeDisposable`, and it would call the callback's `onFailure` in between. With the operator the callback sees exactly one terminal event, as it does now. Clearing the CompositeDisposable still cancels everything, including attempts not yet made, because the one Disposable covers the whole chain.

The predicate decides what counts as transient. An `IOException` covers `UnknownHostException`, which the error consumer already singles out, as well as timeouts and connection resets. Among HTTP errors only code 504 qualifies. The consumer already special-cases 504, and a gateway timeout is the one status where repeating the identical request is reasonable. Other `HttpException`s, such as 400, 401, 404 or 500, and any non-IO exception thrown by parsing or mapping, are reported without retrying. I keep the check in a small private method so both subscribe methods share it.

Both subscribe methods currently repeat the same `subscribeOn`/`observeOn` prefix. I fold that prefix, together with the optional retry, into one private method that returns the prepared Observable. Both methods then subscribe to it. Their consumers and the error mapping stay as they are. The javadoc of `addBackgroundSubscription` says it uses the same scheduling and error mapping, so I extend it to mention the retry policy. The class header comment says nothing runs until a subscribe method is called. I add that an optional retry count applies to both methods.

For edge cases, a negative count is clamped to 0 in the setter, because `retry` with a negative count throws `IllegalArgumentException`. Only values above 0 wrap the chain, so 0 and negatives both mean no retry. The setter stores the count and affects only subscriptions made afterwards. Each subscribe call builds a fresh chain from the stored values. A request that succeeds on a later attempt delivers `onSuccess` once and then `onCompleted` through the existing Action. A retried POST, such as an image upload, runs again. That is why retrying stays off unless the caller asks for it.

Take a request that fails with a `SocketTimeoutException` on every attempt. Today, and still without the setter, the callback gets `onFailure(0, <network-problem string>)` and then `onCompleted`. With `setRetryCount(2)` the request runs three times in total. Then the callback gets that same single `onFailure(0, …)` and `onCompleted`. If the second attempt succeeds instead, the callback sees `onSuccess` and `onCompleted` with no failure. A request answered with HTTP 404 gives `onFailure(404, …)` after one attempt, with or without a retry count.

A test should pin down several things. With no count set, an Observable that errors is subscribed exactly once. With a count of 2 and a repeated IOException, it is subscribed three times, and `onFailure` and `onCompleted` are each called once. An `HttpException` with code 503 or 404 is not retried, while one with 504 is. A negative count behaves like 0.

@@ -5,7 +5,8 @@
  * with the HTTP status, or 0 for non-HTTP errors, plus the shared network-problem string, followed
  * by onCompleted. Nothing runs until one of the two subscribe methods is called, and each call
  * makes a new subscription. addSubscription tolerates a null callback, while
- * addBackgroundSubscription calls the callback directly.
+ * addBackgroundSubscription calls the callback directly. An optional retry count, set before
+ * subscribing, re-runs requests that fail for transient network reasons in both methods.
  */
 package com.renledex.game.newfram.base.rxjava;
 
@@ -18,8 +19,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.net.UnknownHostException;
 
 public class ConsumerCallBack<T> {
@@ -32,6 +35,11 @@
      * Stored as a raw type, so the constructor does not check its element type against T.
      */
     Observable mObservable;
+    /**
+     * How many extra attempts a request that failed for a transient network reason gets before
+     * the error reaches the callback. 0, the default, means no retry.
+     */
+    int mRetryCount;
 
     public ConsumerCallBack(CompositeDisposable compositeDisposable, ApiCallback<T> apiCallback, Observable observable) {
         mCompositeDisposable = compositeDisposable;
@@ -40,13 +48,43 @@
     }
 
     /**
+     * Re-runs the request up to retryCount more times when it fails with an IOException, such as
+     * an unknown host or a timeout, or with HTTP 504. Other HTTP errors are reported at once.
+     * Values below 1 turn retrying off. Returns this so it can be chained before subscribing.
+     */
+    public ConsumerCallBack<T> setRetryCount(int retryCount) {
+        mRetryCount = Math.max(retryCount, 0);
+        return this;
+    }
+
+    private boolean isRetryable(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            return ((HttpException) throwable).code() == 504;
+        }
+        return throwable instanceof IOException;
+    }
+
+    private Observable scheduledObservable() {
+        Observable observable = mObservable;
+        if (mRetryCount > 0) {
+            observable = observable.retry(mRetryCount, new Predicate<Throwable>() {
+                @Override
+                public boolean test(Throwable throwable) throws Exception {
+                    return isRetryable(throwable);
+                }
+            });
+        }
+        return observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Every callback call here is guarded by a null check, so a null ApiCallback still runs the
      * request but reports nothing.
      */
     public void addSubscription() {
 
-        mCompositeDisposable.add(mObservable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        mCompositeDisposable.add(scheduledObservable()
                 .subscribe(new Consumer<T>() {
                     @Override
                     public void accept(T t) throws Exception {
@@ -101,14 +139,13 @@
     }
 
     /**
-     * Uses the same scheduling and error mapping, but calls the callback without null checks. Only
-     * the non-HTTP onFailure call is wrapped, so an exception there is printed and onCompleted
-     * still runs.
+     * Uses the same scheduling, retry policy and error mapping, but calls the callback without
+     * null checks. Only the non-HTTP onFailure call is wrapped, so an exception there is printed
+     * and onCompleted still runs.
      */
     public void addBackgroundSubscription() {
 
-        mCompositeDisposable.add(mObservable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        mCompositeDisposable.add(scheduledObservable()
                 .subscribe(new Consumer<T>() {
                     @Override
                     public void accept(T t) throws Exception {
